The VIP screen remembers the selected plan only by its position in the list, and it reloads the plans every time the user comes back. If the new list is in another order, a different plan ends up highlighted, priced and ready to be paid for. If the list is shorter or empty, the screen can crash. A choice is also lost when the system recreates the screen.

The plan a user taps should stay selected in all these cases. If it is no longer offered, select the first plan, and hide the pay button when there are no plans. Tapping a plan should redraw only the cards whose highlight changes.

The selection on this screen is an index, `positionCheck`. The adapter compares it with `holder.adapterPosition` to draw the highlight, the click handler writes it, and the `vipCardBeans` observer reads `vip_config[positionCheck]` to fill `card`. That would be fine for a list that is loaded once, but `onResume` calls `getVipConfig` on every return to the foreground. The index therefore outlives the list it was taken from, and nothing ties it to the plan the user actually tapped.

Take a config with a 30-day plan at 30, a 90-day plan at 78 and a yearly plan. The user taps the 90-day plan, so `positionCheck` is 1 and the button shows 78.00. The user leaves and comes back, and the server now puts a weekly plan first. Under the present lines the observer reads index 1 again, which is now the 30-day plan. The highlight, `card` and the label all move to it, and the button shows 30.00. With the new lines the 90-day plan is found at index 2, `positionCheck` becomes 2, and the button still shows 78.00.

The second failure is a crash. If the user has picked index 2 and the next config holds only two plans, `vip_config[2]` throws inside the observer. An empty config throws even at index 0. The comment above the observer admits that requirement, but the screen cannot enforce what the server sends, so the screen has to cope with it.

The third gap is recreation. `positionCheck` is a plain field that starts at 0, so after a rotation, or after the process is killed while the user is in another app, the first plan is selected again. For a screen whose purpose is to pick something to pay for, a silent change of selection is the worst kind of surprise, because the button looks perfectly normal.

Clamping the index to the list size is the smallest fix the code suggests, but it only stops the crash and leaves the wrong plan selected after a reorder. Keeping the old `card` object and searching for it with `indexOf` is not dependable either: each response probably builds new beans, and I would have to check whether `VipCardBean` compares by value. Even if it does, a price change would make the same plan look like another one.

So I remember a key made of `type`, `name` and `total_days`. These are all properties this file already reads from the bean, and together they describe what the user thinks they picked. Price is left out deliberately: when only the price changes, the plan stays selected and the button shows the new amount. I do not rely on `type` alone, because nothing here says it is unique per plan. The cost is that a renamed plan counts as a different plan, and I accept that.

Two entries could still share a key. `findPlanPosition` therefore looks at the current `positionCheck` first and searches from the start only if the plan there does not match. With duplicates in an unchanged list, the card that the user tapped stays highlighted rather than the first twin. This is also why the position is saved next to the key when the activity is recreated.

The key is recorded only on a tap. Until then the screen just preselects the first plan, and that should keep meaning whatever the server puts first, not the plan that happened to be first on the initial load. A refresh with a new leading plan therefore behaves as it does today for a user who has not chosen anything. The position check in that branch only guards against an index beyond the list.

When the chosen plan is missing from a non-empty list, I fall back to index 0 and forget the key. If I kept it, a later refresh that brings the plan back would move the selection without the user doing anything. An empty list is different: there is nothing else to select, so I keep the key, and the choice comes back with the next usable config. In the meantime `card` is null.

With `card` null, `initPayprice` can no longer use `!!`. Leaving the old label in place would advertise a price for a plan that no longer exists, and formatting a zero would be just as misleading. I make the button INVISIBLE, which keeps its space in the layout, and make it visible again as soon as a plan is present. The method stays public under its own name, and for a non-null `card` it writes the same text as before.

For recreation I write the key and position in `onSaveInstanceState` and read them back in `initViewData`, which already receives a `savedInstanceState` parameter. I expect the base class to pass on the bundle from `onCreate`, which should be confirmed. Reading it there is better than in `onRestoreInstanceState`, because a retained view model can deliver its last config as soon as the activity is started, and the choice has to be known by then. The key is a list of strings, so it fits in a bundle without touching the bean.

The click handler currently calls `notifyDataSetChanged`, which rebinds every visible card, prices included, just to move one background. I notify only the old and new positions, with a payload, and the adapter redraws just the background for that payload. The background code moves into `bindChecked`, so the full bind and the partial one cannot drift apart. It still sets a drawable in both cases, since recycled views need that. Tapping the plan that is already highlighted needs no notification, but it does record the key, because it is a real choice.

In `showPlans` the position and `card` are settled before `setList`, so no card can be bound against the old index. The dialog helper, the earnings model and the mine fragment all open this screen with `MyVipActivity.start()`, and that keeps its form. A fresh start has no saved state, so it begins with the first plan as it does now. `positionCheck` and `card` remain public variables too.

A test should tap the second of three plans, deliver a config with an extra plan in front, and check `positionCheck`, `card` and the button text. Further cases are a list without the chosen plan, which selects the first one, and an empty list, which hides the button, followed by a full list, which restores both button and choice. Recreating the activity after a tap should keep the plan. One more case should deliver a new first plan with no tap at all and expect that new plan to be selected.

@@ -2,8 +2,9 @@
  * Shows a VIP membership screen: a header with the user's avatar, name and expiry, a grid of VIP
  * plans, and a pay button labelled with the chosen plan's price. Each onResume asks the view model
  * for user info and VIP config again, and the observers registered in initRequestSuccess fill the
- * header and the plan list. positionCheck is shared by the adapter highlight, the item click
- * handler and the config observer. Each of these uses it to pick card and then calls initPayprice.
+ * header and the plan list. The plan the user taps is remembered by its key, so it stays selected
+ * when a new config moves it or the activity is recreated. positionCheck is where the selected plan
+ * sits in the current list. showPlans and selectPlan keep it, card and the pay button in step.
  * The pay button hands the current card to PayTypeActivity.
  */
 package com.bratavel.project.altai.ui.user
@@ -42,6 +43,11 @@
 
 class MyVipActivity: MyBaseActivity<UserModel>(){
      companion object{
+         private const val STATE_PLAN_KEY = "my_vip_plan_key"
+         private const val STATE_PLAN_POSITION = "my_vip_plan_position"
+         /** Adapter payload asking a card to redraw only its highlight. */
+         private const val PAYLOAD_CHECKED = "checked"
+
          fun start(){
              MyVipActivity::class.toStartActivity()
          }
@@ -52,18 +58,23 @@
 
     /**
      * Index of the selected plan in the adapter's list. It starts at 0, so the first plan is
-     * highlighted and priced on first load.
+     * highlighted and priced on first load. showPlans works it out again for every new list.
      */
     var positionCheck = 0
         /**
-         * Plan shown on the pay button and sent to payment. While it is null, pressing the pay
-         * button does nothing.
+         * Key of the plan the user tapped, see planKey. It is null until the first tap, and then
+         * the first plan of each new list is preselected.
+         */
+        private var chosenPlanKey: List<String>? = null
+        /**
+         * Plan shown on the pay button and sent to payment. It is null before the first config
+         * arrives and while the config has no plans.
          */
         var card: VipCardBean? = null
         var vipCardInfo: VipCardInfo? = null
         /**
-         * Binds one plan card. The highlight depends on positionCheck, so the whole list must be
-         * rebound when the selection changes.
+         * Binds one plan card. The highlight depends on positionCheck, so the old and the new card
+         * must be notified with PAYLOAD_CHECKED when the selection changes.
          */
         private val mAdapter: BaseQuickAdapter<VipCardBean, BaseViewHolder> by lazy {
             object : BaseQuickAdapter<VipCardBean, BaseViewHolder>(R.layout.item_vip_card_square) {
@@ -87,13 +98,7 @@
                     // and anti-aliasing.
                     tvSale.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-                    // Both branches set a background, because recycled views would otherwise keep
-                    // a stale highlight from another position.
-                    if(positionCheck == holder.adapterPosition){
-                        holder.getView<LinearLayout>(R.id.item_vip_card_layout).setBackgroundResource(R.drawable.shape_bg_fcf4e9_s_e9b968_r8)
-                    }else{
-                        holder.getView<LinearLayout>(R.id.item_vip_card_layout).setBackgroundResource(R.drawable.shape_bg_w_s_c7ced3_r8)
-                    }
+                    bindChecked(holder)
                     // The old-price text and the tvSwhy label are shown or hidden together, based
                     // on BigDecimalUtils.comTo applied to original_price and price. INVISIBLE
                     // keeps the old price's space, so card heights stay the same.
@@ -106,12 +111,49 @@
                     }
                 }
 
+                override fun convert(holder: BaseViewHolder, item: VipCardBean, payloads: List<Any>) {
+                    if(payloads.contains(PAYLOAD_CHECKED)){
+                        bindChecked(holder)
+                    }else{
+                        convert(holder, item)
+                    }
+                }
+
+                // Both branches set a background, because recycled views would otherwise keep a
+                // stale highlight from another position.
+                private fun bindChecked(holder: BaseViewHolder) {
+                    val layout = holder.getView<LinearLayout>(R.id.item_vip_card_layout)
+                    if(positionCheck == holder.adapterPosition){
+                        layout.setBackgroundResource(R.drawable.shape_bg_fcf4e9_s_e9b968_r8)
+                    }else{
+                        layout.setBackgroundResource(R.drawable.shape_bg_w_s_c7ced3_r8)
+                    }
+                }
+
             }
         }
 
     override fun initViewData(savedInstanceState: Bundle?) {
         findViewById<AppCompatImageView>(R.id.a_my_vip_imvback).setColorFilter(Color.WHITE)
+        restoreChosenPlan(savedInstanceState)
        initRecyclerView()
+    }
+
+    /**
+     * Only a plan the user tapped is saved. A preselected plan is worked out again from the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlanKey?.let {
+            outState.putStringArrayList(STATE_PLAN_KEY, ArrayList(it))
+            outState.putInt(STATE_PLAN_POSITION, positionCheck)
+        }
+    }
+
+    private fun restoreChosenPlan(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        chosenPlanKey = savedInstanceState.getStringArrayList(STATE_PLAN_KEY)
+        positionCheck = savedInstanceState.getInt(STATE_PLAN_POSITION, 0)
     }
 
     private fun initRecyclerView() {
@@ -130,14 +172,20 @@
         }
     }
     /**
-     * Requires card to be non-null, because the !! throws otherwise. Both callers assign card
-     * right before calling it. For example, a price of 30 is written into the button text as
-     * "30.00".
+     * Writes the price of card into the pay button, for example "30.00" for a price of 30. Without
+     * a card there is nothing to pay for, so the button is hidden but keeps its space.
      */
     fun initPayprice(){
+        val btnPay = findViewById<AppCompatButton>(R.id.f_vip_type_btnDo)
+        val plan = card
+        if(plan == null){
+            btnPay.visibility = View.INVISIBLE
+            return
+        }
+        btnPay.visibility = View.VISIBLE
         val decimalListFormat = DecimalFormat("0.00")
-        val price =  BigDecimal(card!!.price.toString())
-        findViewById<AppCompatButton>(R.id.f_vip_type_btnDo).text =
+        val price =  BigDecimal(plan.price.toString())
+        btnPay.text =
             String.format(getString(R.string.community_text_group_ljykt), "${decimalListFormat.format(price)}")
     }
 
@@ -151,6 +199,63 @@
         mViewModel.getVipConfig()
 
 
+    }
+
+    /**
+     * Identifies a plan across two configs. The price is left out, so a plan whose price changes
+     * is still the same plan.
+     */
+    private fun planKey(plan: VipCardBean): List<String> {
+        return listOf("${plan.type}", "${plan.name}", "${plan.total_days}")
+    }
+
+    /**
+     * Position of the plan to select in a non-empty list, or -1 when the tapped plan is gone. The
+     * current position is tried first, so that of two plans with equal keys the tapped one wins.
+     */
+    private fun findPlanPosition(plans: List<VipCardBean>): Int {
+        val key = chosenPlanKey
+        val current = plans.getOrNull(positionCheck)
+        if(key == null){
+            return if(current != null) positionCheck else 0
+        }
+        if(current != null && planKey(current) == key){
+            return positionCheck
+        }
+        return plans.indexOfFirst { planKey(it) == key }
+    }
+
+    /**
+     * Shows a new plan list and selects the tapped plan in it, or the first plan if that one is
+     * no longer offered.
+     */
+    private fun showPlans(plans: List<VipCardBean>){
+        if(plans.isEmpty()){
+            // chosenPlanKey is kept, so the choice returns with the next non-empty list.
+            card = null
+        }else{
+            val position = findPlanPosition(plans)
+            if(position < 0){
+                chosenPlanKey = null
+            }
+            positionCheck = maxOf(position, 0)
+            card = plans[positionCheck]
+        }
+        mAdapter.setList(plans)
+        initPayprice()
+    }
+
+    private fun selectPlan(position: Int){
+        val previous = positionCheck
+        val plan = mAdapter.data[position]
+        positionCheck = position
+        chosenPlanKey = planKey(plan)
+        card = plan
+        if(previous != position){
+            mAdapter.notifyItemChanged(previous, PAYLOAD_CHECKED)
+            mAdapter.notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+        initPayprice()
     }
 
     override fun initRequestSuccess() {
@@ -166,13 +271,11 @@
             }
         }
 
-        // The plan list is replaced, and card is then read at positionCheck. vip_config must have
-        // more than positionCheck entries, or indexing throws.
+        // The plan list is replaced on every config. It may be reordered, shorter or empty, and
+        // showPlans finds the selected plan in it again.
         mViewModel.vipCardBeans.observe(this){ vipCardInfo ->
             vipCardInfo.run {
-                mAdapter.setList(vipCardInfo.vip_config)
-                card = vipCardInfo.vip_config[positionCheck]
-                initPayprice()
+                showPlans(vipCardInfo.vip_config)
                 // When the config carries a user, its avatar and nickname overwrite whatever the
                 // userInfo observer wrote, depending on which arrives last.
                 vipCardInfo.user?.run {
@@ -197,13 +300,9 @@
         mIv_right_menu?.setOnClickListener {
                 MemberOpenRecordActiuvity.start()
         }
-        // Updates positionCheck, rebinds all cards to move the highlight, then reprices the button
-        // from the tapped plan.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            positionCheck = position
-            adapter.notifyDataSetChanged()
-            card = adapter.data[position] as VipCardBean
-            initPayprice()
+        // Remembers the tapped plan, moves the highlight to it and reprices the button.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectPlan(position)
         }
         // The same four views are looked up again inside when, and each branch matches by the
         // clicked view.
